The device-id, local-address and advertising-id checks all sit in one test method. When an early assertion fails, the later lookups never run, and the report cannot say which of the three behaviours broke. Each lookup should pass or fail on its own.

Today one method, deviceIdNetworkAddressAndAdvertisingId, runs three unrelated checks in sequence. First it sets ANDROID_ID and checks getDeviceId2. Then it builds the expected IPv4 and IPv6 sets from the host's interfaces and checks getIpAddress. Last it waits on fetchAdvertisingId. Under JUnit the first failed assertion ends the method. Suppose the id pattern check fails, for example because the fifth group is not 0000. The address lookups and the advertising-id callback then never run, and the report names only the combined method. The reader learns less than the test could tell them.

The code already has two natural seams. The address section uses none of the Robolectric state the device-id section builds up: no ANDROID_ID and no shadowed WifiManager. The advertising-id section needs only the Application. So I split the method at those two seams into three @Test methods and rename the first one so it describes only the device-id behaviour. I considered keeping one method and wrapping each section in its own try block that collects failures. That adds machinery, and JUnit already gives each @Test that isolation for free.

Two details need attention. The address test never touches app, so it needs no Application lookup. The advertising-id test needs its own RuntimeEnvironment.getApplication() call, because app is now local to the first method. Each new method keeps "throws Exception": NetworkInterface.getNetworkInterfaces and AdvertisingIdClient.getAdvertisingIdInfo both declare checked exceptions. Robolectric resets the shadowed WifiManager between tests, so the connection info with no MAC no longer stays set while the later lookups run. That only removes a hidden coupling between the sections. The file's header comment still correctly describes three lookups, so it stays as it is.

No assertion is dropped or loosened. Every check keeps its exact condition and failure message. For example, a host with no non-loopback IPv6 address still expects ip6 to be the empty string, and after the change that expectation is reported by its own test. A mismatched device id such as one whose fifth group is "00a1" now fails deviceIdFollowsAndroidId while ipAddressMatchesHostInterfaces and advertisingIdMatchesClient still run and report independently.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     @Test
-    public void deviceIdNetworkAddressAndAdvertisingId() throws Exception {
+    public void deviceIdFollowsAndroidId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         String id = DeviceInfo.getDeviceId2(app);
@@ -53,7 +53,10 @@
         shadowOf(noMac).setMacAddress(null);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(noMac);
         assertEquals("b2", DeviceInfo.getDeviceId2(app)); // a phone without a MAC keeps its own id
+    }
 
+    @Test
+    public void ipAddressMatchesHostInterfaces() throws Exception {
         // The expected sets come from the host JVM's real interfaces, with loopback left out. Each
         // address is uppercased and its zone suffix removed, so "fe80::1%eth0" becomes "FE80::1",
         // and getIpAddress must return that same form.
@@ -70,7 +73,11 @@
         // string rather than a null or an address.
         assertTrue(ip4, v4.isEmpty() ? ip4.isEmpty() : v4.contains(ip4) && InetAddressUtils.isIPv4Address(ip4));
         assertTrue(ip6, v6.isEmpty() ? ip6.isEmpty() : v6.contains(ip6) && InetAddressUtils.isIPv6Address(ip6));
+    }
 
+    @Test
+    public void advertisingIdMatchesClient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> adId = new AtomicReference<>();
         // The id arrives through the callback, so the code waits up to 3000 ms for the reference
         // to be set.
